When client-side data already exists for a WDO node and the server-side data has changed, generation without the force setting overwrites it silently. There is a confirmation step in the code, but it always says yes, so the regeneration question is never put to anyone. Callers that generate mediators should be able to have that question answered, and a "no" should leave the existing client-side data alone and report that nothing was generated. The question belongs only where there is existing data to replace, not on first generation. Callers that do not ask for this must see no difference.

The confirmation step here is a stub. confirmGenerateMediator takes a name, ignores it and returns true, and its own comment admits that the prompt in MESSAGE_REGEN_WDO4JS is never shown from this class. Both generation paths call it and act on a "no" that can never come. The skeleton of the feature is in place; what is missing is a way for somebody to give the answer.

This matters most on the WDO path. The comment there says the aim is to confirm regeneration if the generated ecore file changed, yet by that point nothing can stop the work. Anyone who has adjusted the generated files loses those adjustments without a word.

The answer has to come from the caller. This class does generation work, and opening a dialog from it would tie it to a user interface and to a particular thread. I prefer a small callback interface, IRegenerationConfirmer, with one method that receives the node name and returns a boolean. A dialog can implement it with a message box, and a test can implement it with a fixed answer. I pass the node name and not a finished sentence, because the text in MESSAGE_REGEN_WDO4JS probably carries a placeholder for the name, and whoever shows it is better placed to format it.

The tempting alternative is to give the existing prompt parameter that meaning, since its name suggests it. That would be wrong: the confirmation only applies when prompt is false, so true means "go ahead regardless". EMapEditorDialog passes true and NewClientDataAction passes false, and both need to keep what they get today. So the two-argument generateDynamicMediator stays and hands over to a three-argument form with a null confirmer, and null means yes, which is exactly what the stub answers now.

The next question is when to ask. The present condition fires whenever prompt is false and needGenerate is still true, which probably also covers a node whose ecore file has never been written. Asking whether to regenerate something that does not exist would confuse people, and a "no" there would block the first generation. I therefore look for the ecore file under mediatorSrcPath, built from the node name and ECORE_EXT, and consult the confirmer only if it exists. Because needGenerate is already false for a node that is up to date, an existing file at that point means the two sides differ.

Take a node named orders, with prompt false and an orders.ecore that no longer matches the server side. Under the present lines confirmGenerateMediator("orders") returns true, the negation is false, needGenerate stays true and generation goes ahead. Under the new lines a confirmer that returns false makes confirmRegeneration return false, needGenerate becomes false and the generation step is not taken. With a null confirmer, or one that returns true, the outcome is the one we have now.

Now take the same node with no orders.ecore at all. The present stub says yes. The new helper also says yes, because ecoreFile.exists() is false and it returns before touching the confirmer, even one that would refuse. With prompt true the condition stops at its first operand, so the confirmer is not consulted whatever is on disk. A forced run stays forced.

The Java Bean path needs a different treatment. Its confirmation sits right after a check that returns false when no mediator is needed, and needGenJBMediator probably answers only whether a mediator is registered, not whether it is stale. If so, an unforced run that reaches the confirmation is creating something new, and the question about changed data has no place there. I drop the always-true call and leave a comment saying why. The result is unchanged, since that call never returned false. If stale beans are detected one day, the confirmer can be passed down to this path too.

A refusal and an up-to-date mediator both come back as false. I considered a richer result, but the boolean is documented as true if a mediator was generated, and false is honest in both cases. A caller that must tell them apart knows whether its own confirmer was called. The confirmer runs synchronously on the calling thread, so an implementation that opens a dialog has to take care of its own thread; I say so in the interface comment.

A test should pin down four cases with a recording confirmer: a differing ecore file with a "no" leaves the file untouched and returns false; the same file with a "yes" regenerates; a missing file generates without any call to the confirmer; and prompt set to true generates without any call either. One more case through the two-argument method, with a differing file, should show that it still regenerates without asking.

@@ -84,6 +84,22 @@
 	 * @return true if a mediator was generated
 	 */
 	public static boolean generateDynamicMediator(IPageDataNode node, boolean prompt) {
+		return generateDynamicMediator(node, prompt, null);
+	}
+
+	/**
+	 * Same as {@link #generateDynamicMediator(IPageDataNode, boolean)}, but lets the
+	 * caller refuse to have changed client-side data of a WDO node regenerated.
+	 * @param node A WDO or Java Bean page data node
+	 * @param prompt If false, generation is skipped when the existing
+	 * mediator is still up to date; if true, generation is forced and the
+	 * confirmer is not asked
+	 * @param confirmer Asked before existing client-side data is replaced,
+	 * or null to replace it without asking. Not used for Java Bean nodes.
+	 * @return true if a mediator was generated, false also if the confirmer refused
+	 */
+	public static boolean generateDynamicMediator(IPageDataNode node, boolean prompt,
+			IRegenerationConfirmer confirmer) {
 		
 		// can only handle WDO or JavaBean pageDataNodes
 		if (!(node instanceof WDOPageDataNode) && !(node instanceof JavaBeanPageDataNode)) 
@@ -113,7 +129,7 @@
 			if (node instanceof WDOPageDataNode) {
 				// WDO nodes skip the incremental build below; only the JavaBean path needs freshly
 				// compiled classes.
-				needGenerate = genWDOMediator((WDOPageDataNode)node, ijwn, prompt);
+				needGenerate = genWDOMediator((WDOPageDataNode)node, ijwn, prompt, confirmer);
 			} else if (node instanceof JavaBeanPageDataNode) {
 				// builds project so newly written JavaBean class is available in output
 				project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, 
@@ -216,7 +232,8 @@
 	 * Returns true only if HandleDynamicWDOMapping reports success; a MediatorException leaves the
 	 * earlier value in place, which may be true.
 	 */
-	private static boolean genWDOMediator(WDOPageDataNode node, IJ2EEWebNature ijwn, boolean prompt){
+	private static boolean genWDOMediator(WDOPageDataNode node, IJ2EEWebNature ijwn, boolean prompt,
+			IRegenerationConfirmer confirmer){
 		IPath absSrcPath = ((IResource)((IJavaMOFNature) ijwn).getSourceFolder()).getLocation();
 		IContainer resource = ((IBaseWebNature) ijwn).getRootPublishableFolder();
 		
@@ -246,7 +263,8 @@
 			}
 			
 			// confirm regeneration if generated ecore file changed
-			if (!prompt && needGenerate && !confirmGenerateMediator(nodeName)) {
+			File ecoreFile = mediatorSrcPath.append(nodeName + ECORE_EXT).toFile();
+			if (!prompt && needGenerate && !confirmRegeneration(confirmer, nodeName, ecoreFile)) {
 				needGenerate = false;
 			}
 			
@@ -282,9 +300,8 @@
 		if (!prompt && !needGenJBMediator(node)) 
 			return false;
 		
-		// confirm generation of the java bean mapping
-		if (!prompt && !confirmGenerateMediator(nodeName)) 
-				return false;
+		// Nothing to confirm: unless generation is forced, only a bean without a registered
+		// mediator gets here, so no client-side data is replaced.
 		
 		// build java bean classes mapping
 		HashMap generateList = new HashMap();
@@ -407,12 +424,33 @@
 			return false;
 	}
 	
-	// always confirms generation
-	private static boolean confirmGenerateMediator(String className){
-		
-		// Unconditional, so the regeneration prompt in MESSAGE_REGEN_WDO4JS is never shown from
-		// this class.
-		return true;
+	/**
+	 * Checks if the ecore of a node may be generated
+	 * @param confirmer The caller's confirmer, may be null
+	 * @param nodeName Name of the node to generate for
+	 * @param ecoreFile The ecore file that generation would write
+	 * @return false only if the confirmer refused to replace an existing file
+	 */
+	private static boolean confirmRegeneration(IRegenerationConfirmer confirmer, String nodeName,
+			File ecoreFile){
+		// A first generation replaces nothing, so there is no question to ask.
+		if (confirmer == null || !ecoreFile.exists()) 
+			return true;
+		
+		return confirmer.confirmRegeneration(nodeName);
+	}
+
+	/**
+	 * Decides whether client-side data that differs from the server-side data is regenerated.
+	 */
+	public static interface IRegenerationConfirmer {
+		/**
+		 * Called on the thread that runs the generation. MESSAGE_REGEN_WDO4JS holds
+		 * the question to show to a user.
+		 * @param nodeName Name of the node whose client-side data would be replaced
+		 * @return true to regenerate, false to keep the existing client-side data
+		 */
+		boolean confirmRegeneration(String nodeName);
 	}
 	
 	// Loads a class by name, rethrowing a missing class as an error.
